When the adaptive conversion screen reaches a dead end, it leaves no trace. This happens when there is no conversion URL to post to, when encoding or decoding the credentials fails, when the page sends back a response the app does not know, and when the MFA type or status is one it does not act on. The user sees a screen that goes nowhere, and support has nothing to work from. Each of these cases should leave a log entry that says which one occurred. No user ids, passwords or raw page responses may appear in the log, and behaviour must otherwise stay as it is.

The conversion screen depends on three outside parties: the configuration that supplies the URL, the web page that answers through callback URLs, and the MFA data in the session. When any of them gives something unexpected, the present code simply falls through. Two of the three catch blocks for UnsupportedEncodingException are empty, the callback branches end without a final else, and so does the status chain in handleMfaResult. From the outside all of these look the same: nothing happens.

The page callbacks are the most likely place for this to hurt, because the page can probably change independently of the app. Take the URL cma://usp-adaptive-conversion/cancel. The remaining response is "cancel", which is neither a success nor "timeout", so the present code does nothing and returns true. With the new else branch the return value is still true, but a warning says that an unrecognised cma response was ignored and gives its length, 6. A "timeout" response still goes to handleSessionTimeout(1) and restartApp() and produces no new entry.

The https form has the same gap. Only the pass-through answer leads to startConversion, and anything else is consumed quietly. A response of "retry" gives no sign today and will give a warning with length 5. I word the two messages differently so that a log reader can tell which callback scheme the page used, since that is the first thing to compare with what the page was meant to send.

I log the length and not the response itself. A success response carries a user id and possibly a password, so a slightly misspelled one would put both in the log if I printed the text. The length is less helpful, but it still separates an empty answer from a short keyword or a long payload. The encoding failures are different: the exception describes the charset, not the value being encoded, so I can pass it to the logger with its stack trace.

In handleMfaResult there are two separate ways to miss. If the type is secondary authentication but the status is, say, "PENDING", no branch takes it; if the type itself is something else, the whole block is skipped. Either way the method carries on to the point where both stored credentials become null, which makes a later failure harder to understand. I give each miss its own warning with the offending value. These are status words that code branches on, not anything the user typed, so printing them is reasonable. An "ACCEPTED" or "OK" status still only calls restartMfaFlow().

For the page load, the form post is skipped altogether when there is no URL, and I add an else to say so. That is a warning, because it points at configuration. The failed encoding becomes an error, because it should not occur on a working platform and means the login could not even start. I considered showing an alert in these cases, but that would change what the user sees and needs wording of its own; the need here is diagnosis.

The class already calls Utils.logDebug() in places, but without any argument, so it cannot carry the details I need. I use the platform's Log class directly, which needs one import and one tag. The tag is a private constant next to DEFAULT_STATE. I know that a dialog listener elsewhere reads DEFAULT_STATE, and it keeps its value of 0, so that listener is unaffected. The tag is 18 characters long, which stays within the 23 that older Android versions accept in isLoggable.

A test should feed the web client an unknown response under each scheme and check that it still returns true, that one warning is written, and that the response text is absent from it. A second test should give handleMfaResult an unknown type and then an unknown status and expect a different message for each. A third should load the page without a URL and expect a warning and no post. It is also worth pinning that "timeout" and "ACCEPTED" write none of these warnings.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,9 @@
     public static final int    defaultResult   = 0;
     /** The state a dialog action starts from. */
     public static final int    DEFAULT_STATE   = 0;
+
+    /** Tag for the log entries of this screen. User ids and passwords must never be logged. */
+    private static final String LOG_TAG        = "AdaptiveConversion";
 
     /**
      * Looked up in onActivityCreated. loadPage, onSaveInstanceState and onDestroy all use it after
@@ -245,7 +249,15 @@
 	    		}
 	    		catch (UnsupportedEncodingException error)
 	    		{
+	    			// The exception describes the charset only, so it is logged in full.
+	    			Log.e(LOG_TAG, "Could not encode the credentials; nothing was posted", error);
 	    		}
+	        }
+	        else
+	        {
+	        	// Without a URL there is no page to convert the login, which points at the
+	        	// configuration.
+	        	Log.w(LOG_TAG, "No adaptive conversion URL is configured; nothing was posted");
 	        } 
         }
 	}
@@ -290,6 +302,17 @@
             {
                 restartMfaFlow();
             }
+            else
+            {
+                // No screen is opened for this status, yet the credentials are still cleared below.
+                Log.w(LOG_TAG, "Secondary authentication status not handled: " + newMfaStatus);
+            }
+        }
+        else
+        {
+            // Other challenge types are not acted on here, yet the credentials are still cleared
+            // below.
+            Log.w(LOG_TAG, "MFA type not handled: " + mfaChallengeData.getMFAType());
         }
 
         // Both fields are null from here on, so any later passThrough callback, empty-password
@@ -417,6 +440,7 @@
     				}
     				catch (UnsupportedEncodingException error)
     				{
+    					Log.e(LOG_TAG, "Could not decode the credentials returned by the page", error);
     				}
     			}
     			else if (response.equalsIgnoreCase("timeout") == true)
@@ -425,6 +449,12 @@
                     // and the app is restarted.
                     handleSessionTimeout(1);
                     restartApp();
+    			}
+    			else
+    			{
+    				// Only the length is logged, because a misspelled success response would
+    				// carry the user's credentials.
+    				Log.w(LOG_TAG, "Unrecognised cma response ignored, length " + response.length());
     			}
     			// Every URL under this prefix is consumed, including responses the code does not
     			// recognise.
@@ -440,6 +470,11 @@
     				// passThrough logs in with the credentials already held in the fragment, not
     				// values from the page.
     				startConversion(AdaptiveConversionFragment.this, encryptedUserId, encryptedPassword);
+    			}
+    			else
+    			{
+    				// As for the cma responses, the text itself is kept out of the log.
+    				Log.w(LOG_TAG, "Unrecognised https response ignored, length " + response.length());
     			}
 				return true;    			
     		}
